The method that paints the touch keys from the device's key list uses four levels of nested negated checks (`action != 1`, then `action != 2`, and so on). Each branch then repeats the same update call, with only the target button changing. The code is hard to read, and a mistake in one copy would be easy to miss. I want the mapping from a key entry to its button written once, as a plain lookup by row and side. Painting behaviour must stay exactly as it is: which entries update which buttons, with what arguments, and in what order.

Today `setKeysUI` walks the received list. For each entry it reads `item.getAction()` and checks it against 1, 2, 3 and 4 using negated conditions. The positive case sits in the `else` of each test, so the tab1 branch ends up at the very bottom, after three levels of nesting. Inside every branch there are two independent `if` checks, for `getButtonName() == 1` and `== 2`. Each one calls `updateKeyBackground` with the same six arguments: the entry's buttonName and action, `FunctionMenu.instance.findDefaultFunction(item.getFunction(), null)`, `deviceInfo`, and two `false` flags. The only difference among the eight copies is the binding field the call goes to.

The weakness is the structure, not the result. A reader has to unwind the inverted nesting to see that action 1 maps to the tab1 row. The eight identical calls invite drift: if one of them got a different flag or the wrong field, nothing would stand out. The mapping from (buttonName, action) to a button is the only thing that varies, so it should be stated once.

I'll pull that mapping into a small private lookup that returns the matching `TouchControlButton`, or null. It uses a `switch` on action, with one case per row, and a ternary on the side. buttonName values other than 1 or 2 return null up front. The loop then becomes: look up the target, skip it if null, and make the single `updateKeyBackground` call.

I considered a plain flattening into a switch with the same two `if`s in each case. That keeps all eight copies of the call, which is the part I want gone. I also considered indexing into `touchButtons`, since its order is row by row, left before right. That would tie painting to the order of `collectTouchButtons`. It would also only work after `initListeners` has run, while the binding fields are always available. The switch over binding fields is explicit and has no such coupling.

Behaviour must match exactly. In the old code, `findDefaultFunction` runs only inside a matched branch. In the new code it runs only after a non-null target, so unknown entries still cost nothing and still touch nothing. The two old `if`s could never both fire, because buttonName cannot be 1 and 2 at once, so a single lookup is equivalent. `keyDataList = keyData` and the JSON log stay where they are, before the loop. Entries are still processed in list order, so a later entry for the same key still overwrites an earlier one. The comment above the loop describes the mapping and the skip/overwrite rules. I'll keep that wording but point it at the lookup.

Two examples. An entry with action 3 and buttonName 2 today fails the first two negated checks and lands in the action-3 `else`. There the `== 1` check fails and the `== 2` check calls `tab3RightButton.updateKeyBackground(2, 3, …)`. With the lookup, case 3 with a right side returns `tab3RightButton`, and the same call is made with 2 and 3. An entry with action 5 and buttonName 1 today falls into the empty innermost block and nothing happens. With the lookup, the default case returns null and the loop continues, so again nothing happens. An entry with action 1 and buttonName 0 matches neither inner check today. The lookup returns null before looking at the action.

Nothing outside these methods changes. The click handlers and `applyDefaultFunctions` pass their buttons directly and keep doing so. The binding fields are already typed as `TouchControlButton`, since they go into `touchButtons`, so the lookup needs no casts or new imports. `@Nullable` is already imported from the annotations package the file uses.

A test should feed `setKeysUI`, through `onKeyListReceived`, a list that covers all eight valid pairs and check that each button gets its own function code. It should add entries with action 0 or 5 and with buttonName 0 or 3, and assert that no button changes. It should also include two entries for the same key and confirm that the later one wins.

@@ -453,6 +453,30 @@
     }
     
     /**
+     * 根据按键编号与动作查找对应按钮，无匹配时返回null
+     */
+    @Nullable
+    private TouchControlButton findTouchButton(int buttonName, int action) {
+        // buttonName 1 is the left key and 2 the right key; any other value has no button.
+        if (buttonName != 1 && buttonName != 2) {
+            return null;
+        }
+        boolean left = buttonName == 1;
+        switch (action) {
+            case 1:
+                return left ? binding.tab1LeftButton : binding.tab1RightButton;
+            case 2:
+                return left ? binding.tab2LeftButton : binding.tab2RightButton;
+            case 3:
+                return left ? binding.tab3LeftButton : binding.tab3RightButton;
+            case 4:
+                return left ? binding.tabLongLeftButton : binding.tabLongRightButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置按键UI
      */
     private void setKeysUI(List<BesDataParser.BesKeyData> keyData) {
@@ -460,56 +484,17 @@
         String jsonData = new Gson().toJson(keyData);
         LogUtils.d("获取得到的按键数据:"+jsonData);
         keyDataList = keyData;
-        // Action picks the row (1 is tab1, 2 is tab2, 3 is tab3, 4 is long press) and buttonName 1
-        // or 2 picks the left or right key. For example, action 3 with buttonName 2 updates
-        // tab3RightButton. Any other values are skipped, and a later entry for the same key
-        // overwrites an earlier one.
+        // findTouchButton maps each entry: action picks the row (1 is tab1, 2 is tab2, 3 is tab3,
+        // 4 is long press) and buttonName 1 or 2 picks the left or right key. For example, action
+        // 3 with buttonName 2 updates tab3RightButton. Any other values are skipped, and a later
+        // entry for the same key overwrites an earlier one.
         for (BesDataParser.BesKeyData item : keyData) {
-            int action = item.getAction();
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        if (action != 4) {
-                        } else {
-                            if (item.getButtonName() == 1) {
-                                binding.tabLongLeftButton.updateKeyBackground(item.getButtonName(), item.getAction(),
-                                        FunctionMenu.instance.findDefaultFunction(item.getFunction(), null), deviceInfo, false, false);
-                            }
-                            if (item.getButtonName() == 2) {
-                                binding.tabLongRightButton.updateKeyBackground(item.getButtonName(), item.getAction(),
-                                        FunctionMenu.instance.findDefaultFunction(item.getFunction(), null), deviceInfo, false, false);
-                            }
-                        }
-                    } else {
-                        if (item.getButtonName() == 1) {
-                            binding.tab3LeftButton.updateKeyBackground(item.getButtonName(), item.getAction(),
-                                    FunctionMenu.instance.findDefaultFunction(item.getFunction(), null), deviceInfo, false, false);
-                        }
-                        if (item.getButtonName() == 2) {
-                            binding.tab3RightButton.updateKeyBackground(item.getButtonName(), item.getAction(),
-                                    FunctionMenu.instance.findDefaultFunction(item.getFunction(), null), deviceInfo, false, false);
-                        }
-                    }
-                } else {
-                    if (item.getButtonName() == 1) {
-                        binding.tab2LeftButton.updateKeyBackground(item.getButtonName(), item.getAction(),
-                                FunctionMenu.instance.findDefaultFunction(item.getFunction(), null), deviceInfo, false, false);
-                    }
-                    if (item.getButtonName() == 2) {
-                        binding.tab2RightButton.updateKeyBackground(item.getButtonName(), item.getAction(),
-                                FunctionMenu.instance.findDefaultFunction(item.getFunction(), null), deviceInfo, false, false);
-                    }
-                }
-            }  else {
-                if (item.getButtonName() == 1) {
-                    binding.tab1LeftButton.updateKeyBackground(item.getButtonName(), item.getAction(),
-                            FunctionMenu.instance.findDefaultFunction(item.getFunction(), null), deviceInfo, false, false);
-                }
-                if (item.getButtonName() == 2) {
-                    binding.tab1RightButton.updateKeyBackground(item.getButtonName(), item.getAction(),
-                            FunctionMenu.instance.findDefaultFunction(item.getFunction(), null), deviceInfo, false, false);
-                }
+            TouchControlButton target = findTouchButton(item.getButtonName(), item.getAction());
+            if (target == null) {
+                continue;
             }
+            target.updateKeyBackground(item.getButtonName(), item.getAction(),
+                    FunctionMenu.instance.findDefaultFunction(item.getFunction(), null), deviceInfo, false, false);
         }
     }
 
